The example prints a measured value as a bare number and every nilled element as plain (nil), so a reader cannot tell feet from metres or why a value is absent. Wherever it prints a value, it should also show the unit or nil reason the element carries.

value() reads exactly one attribute, xsi:nil, and otherwise returns the trimmed text. Whatever else the element says about its value is dropped. An element holding 45 with uom="M" comes out as 45, and so does one with uom="FT", although they mean different things. A nilled element with nilReason="unknown" comes out as (nil), the same as one that gives no reason. For an example meant to show what a subscriber file contains, that loses part of the content.

I want the two attributes read in value() itself, next to the nil check, because that is where an element becomes text and everything that goes through it then gets the same treatment. Listing every attribute generically is the other option, but it would probably bring in identifiers and link attributes that say nothing about the value. The names are unqualified, so each is a QName with no namespace beside XSI_NIL. Reading them through the cursor keeps the method's promise: a unit the schema refuses still prints as it stands.

With the change, 45 with uom="M" gives 45 M, and the nilled element gives (nil: unknown). Where the attribute is absent, getAttributeText returns null and the result is what it is today: 45 or (nil). A nilled element that also carries a uom shows only the nil form, since a unit without a number tells nothing. An element that is empty but not nilled and has a unit shows a space and the unit, which makes the missing number visible. The null case still returns (none) before any cursor is opened.

The comment on XSI_NIL and the one on value() both need to mention the additions. A test should pin down four inputs: text with and without uom, and nil with and without nilReason. Anything that compares this output literally will notice the longer values, so that is worth checking.

@@ -40,9 +40,13 @@
 {
     /**
      * Name of the xsi:nil attribute. value() checks it so that a nilled element prints as (nil)
-     * instead of its empty text.
+     * instead of its empty text, with the nil reason added if the element gives one.
      */
     private static final QName XSI_NIL = new QName("http://www.w3.org/2001/XMLSchema-instance", "nil");
+
+    /** Names of the attributes that may give the reason for a nil and the unit of a value. */
+    private static final QName NIL_REASON = new QName("nilReason");
+    private static final QName UOM = new QName("uom");
 
     public static void main(String[] args) throws Exception
     {
@@ -145,7 +149,10 @@
         c.dispose();
     }
 
-    /** The element's text as written, read through a cursor so that a value the schema refuses prints too. */
+    /**
+     * The element's text as written, read through a cursor so that a value the schema refuses prints too.
+     * The unit follows the text, as in 45 M, and the nil reason follows the nil, as in (nil: unknown).
+     */
     private static String value(XmlObject o)
     {
         if (o == null) {
@@ -154,7 +161,14 @@
         XmlCursor c = o.newCursor();
         // The nil check comes first because a nilled element has empty text. Otherwise all text
         // content is returned trimmed, so " COOK " becomes "COOK".
-        String text = "true".equals(c.getAttributeText(XSI_NIL)) ? "(nil)" : c.getTextValue().trim();
+        String text;
+        if ("true".equals(c.getAttributeText(XSI_NIL))) {
+            String reason = c.getAttributeText(NIL_REASON);
+            text = reason == null ? "(nil)" : "(nil: " + reason.trim() + ")";
+        } else {
+            String uom = c.getAttributeText(UOM);
+            text = c.getTextValue().trim() + (uom == null ? "" : " " + uom.trim());
+        }
         c.dispose();
         return text;
     }
